The chunked RSA methods (encryptDataByPublicKey, encryptDataByPrivateKey, decryptDataByPublicKey, decryptDataByPrivateKey) split and join data using block sizes fixed once for 2048-bit keys. Keys of any other size, such as the 1024-bit pairs that generateKeyPair(1024) produces, fail on any input longer than one block. They can also mis-split ciphertext that holds several blocks.

These methods should work with any RSA key the class can produce or load. They should take the block layout from the key actually in use. The result for 2048-bit keys must stay byte-for-byte the same, so existing data keeps decrypting.

The four chunked methods all read the static fields MAX_ENCRYPT_LENGTH and MAX_CIPHER_LENGTH. Those fields are computed from RSA_KEY_SIZE when the class loads, which gives 245 and 256. The encryption side cuts plaintext into pieces of at most MAX_ENCRYPT_LENGTH bytes and places each ciphertext at offset MAX_CIPHER_LENGTH * i. The decryption side cuts input into MAX_CIPHER_LENGTH pieces once data.length / MAX_CIPHER_LENGTH exceeds 1. The header comment says it plainly: these methods assume the static sizes match the key in use. The generateKeyPair(int) comment admits that pairs of any other length do not match.

Nothing enforces that assumption. The program already builds 1024-bit pairs with generateKeyPair(1024) and passes them to the single-block methods. Keys can also come from a keystore, a certificate, a Base64 X.509 blob, or a modulus and exponent pair, and any of those can be 1024, 3072 or 4096 bits.

Take a 1024-bit key and 300 bytes of plaintext passed to encryptDataByPublicKey. 300 is greater than 245, so the method computes times as 300 / 245 + 1 = 2. It then hands a 245-byte piece to a cipher whose PKCS#1 limit is 128 - 11 = 117, and that cipher throws. Now take the decryption direction, with 256 bytes made of two 128-byte blocks. 256 / 256 is 1, which is not greater than 1, so the whole 256-byte array goes to a single decrypt call and fails too. With a 4096-bit key, encryption fails as well. Each 512-byte ciphertext is copied into a 256-byte slot, so the arraycopy overruns or blocks overwrite each other.

Reassigning RSA_KEY_SIZE does not help, for two reasons. Its own comment says the two size fields are computed once at class initialization. Static state would also force every caller in the process onto one key size. Callers could assign MAX_CIPHER_LENGTH and MAX_ENCRYPT_LENGTH directly before each call, but that is racy and easy to forget. It also puts the class's own invariant on the caller.

The key already carries the answer. RSA keys from the standard interfaces implement RSAKey and expose getModulus(). BC's keys do, and so do the keys the default KeyFactory builds in getPublicKey(modulus, exponent). The ciphertext block is the modulus length rounded up to whole bytes, (bitLength + 7) / 8. The plaintext limit under PKCS#1 v1.5 is that minus 11, as the comment above getCipher already explains. So I add a private getCipherBlockLength(Key) and getPlainBlockLength(Key). Some keys may not expose a modulus, such as hardware-backed private keys from an unusual keystore. For those, the helpers fall back to MAX_CIPHER_LENGTH and MAX_ENCRYPT_LENGTH, so those keys behave exactly as today. For that reason the public static fields stay, with their names and values unchanged, and their comments gain a line saying they are now only the fallback.

The two encryption methods and the two decryption methods are currently copies of each other, differing only in which single-block method they call. Threading a per-key size through four copies would multiply the chance of a mismatch. I therefore move the loop into one private encryptInBlocks(byte[], Key) and one private decryptInBlocks(byte[], Key). A small encryptBlock or decryptBlock dispatcher routes to encryptByPublicKey or encryptByPrivateKey (and the matching decrypt method) depending on whether the key is a PublicKey. The public methods keep their signatures and become one-line delegations. They still call the existing single-block methods once per block. I deliberately do not reuse one Cipher across blocks; that would be a separate change, and the header still describes a fresh cipher per call.

The helpers keep the layout the public methods have today. Encryption allocates blockLength * times bytes and writes each ciphertext at offset blockLength * i. For the piece length I use Math.min(plainLength, dataLen - start) in place of the inclusive end index. That gives the same lengths: for 500 bytes the pieces are still 245, 245 and 10. Input no longer than one piece, empty input included, is still encrypted as a single block.

Decryption keeps the rule of more than one whole block, now written as times <= 1 meaning a single call. It also keeps the behavior that bytes after the last full block are not read. Changing that would change which malformed inputs throw, and that is out of scope. The concatenation now starts from an empty array rather than null. The bytes returned are the same as the old branch that started from the first block's array.

For a 2048-bit key nothing observable changes. getCipherBlockLength returns (2048 + 7) / 8 = 256 and getPlainBlockLength returns 245. These are the same numbers the static fields hold, so 500 bytes still give three pieces and 768 bytes of ciphertext, laid out identically. Data encrypted before this change decrypts afterwards and the reverse. That matters because the class sits in a local storage package and probably protects saved data.

For a 1024-bit key, 300 bytes now give a plain length of 117 and a block length of 128. 300 % 117 is 66, so times is 3 and the output is 384 bytes. Decrypting those 384 bytes gives 384 / 128 = 3 blocks, with plaintexts of 117, 117 and 66 bytes, which join back to the original 300. A single 128-byte ciphertext gives 128 / 128 = 1 and goes to one decrypt call, as it should.

A modulus whose bit length is not a multiple of 8 is rare but legal, and the round-up formula handles it. A key whose getModulus() returns null falls back to both static fields together. It never mixes a key-derived block length with a static plaintext length, so the two sizes stay consistent. The block-size fallback only ever picks the length; if a key cannot be used at all, the single-block methods raise the same exceptions they raise today.

Several comments become false and need mending. The file header says the chunked methods split by the static fields and assume they match the key; it should now say the sizes come from the key's modulus. The RSA_KEY_SIZE comment should note that the derived fields only matter for keys without a modulus. The generateKeyPair(int) comment warning about mismatched lengths no longer holds. The worked examples that lived in the old loop comments move onto the helpers, with a 1024-bit example added.

The new code needs two imports, java.security.Key and java.security.interfaces.RSAKey. Everything else it uses, BigInteger, PublicKey, PrivateKey and System.arraycopy, is already in use here.

A test should generate a 1024-bit pair and round-trip 300 bytes through encryptDataByPublicKey and decryptDataByPrivateKey. It should assert the ciphertext is 384 bytes long and that the plaintext comes back equal. The same should hold in the private-to-public direction. A 2048-bit pair with 500 bytes should yield exactly 768 bytes, pinning the unchanged layout. A 4096-bit case, and an input that is an exact multiple of the plaintext limit, would cover the other branches of the ceiling division.

@@ -3,10 +3,10 @@
  * keystores and certificates, generating key pairs, PKCS#1 encryption and decryption, and
  * SHA1withRSA signing. Four single-block methods (encryptByPublicKey, encryptByPrivateKey,
  * decryptByPublicKey, decryptByPrivateKey) each build a fresh RSA/ECB/PKCS1Padding cipher. The
- * chunked encryptData* and decryptData* methods split input by MAX_ENCRYPT_LENGTH and
- * MAX_CIPHER_LENGTH and call those single-block methods once per block. The only state shared
- * between calls is the static size fields, and the chunked methods assume these match the key in
- * use.
+ * chunked encryptData* and decryptData* methods take their block sizes from the modulus of the
+ * key they are given and call those single-block methods once per block, so keys of any size
+ * work. The static MAX_ENCRYPT_LENGTH and MAX_CIPHER_LENGTH fields are used only for keys that do
+ * not expose a modulus.
  */
 package com.bravorio.mobilesp.localstorage.utils;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +25,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -39,6 +41,8 @@
 	/**
 	 * Default modulus size in bits for generateKeyPair(). The two block-size fields below are
 	 * computed from it once, at class initialization, so assigning it later leaves them unchanged.
+	 * The chunked methods take their block sizes from the key itself, so those fields only matter
+	 * for keys that do not expose a modulus.
 	 */
 	public static int RSA_KEY_SIZE = 2048;
 	
@@ -74,12 +78,108 @@
 	
 	/**
 	 * 密文最大长度
+	 * Used by the chunked methods only for keys that do not expose their modulus.
 	 */
 	public static int MAX_CIPHER_LENGTH = RSA_KEY_SIZE / 8;
 	/**
 	 * 明文最大长度， 明文最大长度=密文最大长度-11
+	 * Used by the chunked methods only for keys that do not expose their modulus.
 	 */
 	public static int MAX_ENCRYPT_LENGTH = MAX_CIPHER_LENGTH - 11;
+
+	/**
+	 * Ciphertext block length in bytes for key, taken from its modulus rounded up to whole bytes,
+	 * so a 1024-bit key gives 128 and a 2048-bit key gives 256. Keys that do not expose a modulus
+	 * fall back to MAX_CIPHER_LENGTH.
+	 */
+	private static int getCipherBlockLength(Key key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return MAX_CIPHER_LENGTH;
+	}
+
+	/**
+	 * Largest plaintext in bytes that one PKCS#1 v1.5 block holds for key: the ciphertext block
+	 * length minus the 11 bytes of padding, or MAX_ENCRYPT_LENGTH for keys without a modulus.
+	 */
+	private static int getPlainBlockLength(Key key) {
+		if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+			return getCipherBlockLength(key) - 11;
+		}
+		return MAX_ENCRYPT_LENGTH;
+	}
+
+	private static byte[] encryptBlock(byte[] data, Key key) throws Exception {
+		if (key instanceof PublicKey) {
+			return encryptByPublicKey(data, (PublicKey) key);
+		}
+		return encryptByPrivateKey(data, (PrivateKey) key);
+	}
+
+	private static byte[] decryptBlock(byte[] data, Key key) throws Exception {
+		if (key instanceof PublicKey) {
+			return decryptByPublicKey(data, (PublicKey) key);
+		}
+		return decryptByPrivateKey(data, (PrivateKey) key);
+	}
+
+	/**
+	 * Splits data into pieces of at most getPlainBlockLength(key) bytes and encrypts each into its
+	 * own getCipherBlockLength(key) slot of the output, so decryptInBlocks can cut the result back
+	 * into fixed-size blocks. Input that fits in one piece, empty input included, is encrypted as
+	 * a single block.
+	 */
+	private static byte[] encryptInBlocks(byte[] data, Key key) throws Exception {
+		int plainLength = getPlainBlockLength(key);
+		int blockLength = getCipherBlockLength(key);
+		int dataLen = data.length;
+		if (dataLen <= plainLength) {
+			return encryptBlock(data, key);
+		}
+		// Ceiling division: with a 2048-bit key, 500 bytes give 3 pieces (245, 245 and 10 bytes)
+		// and 3 * 256 = 768 bytes of output; with a 1024-bit key, 300 bytes give 3 pieces (117,
+		// 117 and 66 bytes) and 3 * 128 = 384 bytes.
+		int times = dataLen % plainLength == 0 ? dataLen / plainLength : dataLen / plainLength + 1;
+		byte[] cipherBuffer = new byte[blockLength * times];
+		for (int i = 0; i < times; i++) {
+			int start = plainLength * i;
+			byte[] buffer = new byte[Math.min(plainLength, dataLen - start)];
+			System.arraycopy(data, start, buffer, 0, buffer.length);
+			buffer = encryptBlock(buffer, key);
+			System.arraycopy(buffer, 0, cipherBuffer, blockLength * i, buffer.length);
+		}
+		return cipherBuffer;
+	}
+
+	/**
+	 * Reverses encryptInBlocks. The input is cut into getCipherBlockLength(key) pieces only when
+	 * it holds two or more whole blocks; otherwise it is decrypted in one call. Integer division
+	 * counts whole blocks only, so bytes after the last full block are not read.
+	 */
+	private static byte[] decryptInBlocks(byte[] data, Key key) throws Exception {
+		int blockLength = getCipherBlockLength(key);
+		int times = data.length / blockLength;
+		if (times <= 1) {
+			return decryptBlock(data, key);
+		}
+		byte[] clearBuffer = new byte[0];
+		for (int i = 0; i < times; i++) {
+			byte[] cipherBuffer = new byte[blockLength];
+			System.arraycopy(data, blockLength * i, cipherBuffer, 0, blockLength);
+			// Block plaintexts can differ in length, so each one is appended by copying into a
+			// new array.
+			byte[] decryptOnceBuffer = decryptBlock(cipherBuffer, key);
+			byte[] newBuffer = new byte[clearBuffer.length + decryptOnceBuffer.length];
+			System.arraycopy(clearBuffer, 0, newBuffer, 0, clearBuffer.length);
+			System.arraycopy(decryptOnceBuffer, 0, newBuffer, clearBuffer.length, decryptOnceBuffer.length);
+			clearBuffer = newBuffer;
+		}
+		return clearBuffer;
+	}
 	/**
 	 * 用私钥分段加密数据
 	 * 
@@ -89,41 +189,9 @@
 	 *            私钥
 	 */
 	public static byte[] encryptDataByPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
-		// Splits the plaintext into pieces of at most MAX_ENCRYPT_LENGTH bytes and encrypts each
-		// into its own MAX_CIPHER_LENGTH slot of the output. With 2048-bit keys that is 245
-		// plaintext bytes per 256-byte block.
-		int dataLen = data.length;
-		byte[] cipherBuffer = null;
-		if(dataLen > MAX_ENCRYPT_LENGTH){
-			int times;
-			// Ceiling division: for 500 bytes, 500 % 245 = 10, so times = 500 / 245 + 1 = 3 and
-			// the output is 3 * 256 = 768 bytes.
-			if(dataLen % MAX_ENCRYPT_LENGTH == 0){
-				times = dataLen / MAX_ENCRYPT_LENGTH;
-			}else{
-				times = dataLen / MAX_ENCRYPT_LENGTH + 1;
-			}
-			cipherBuffer = new byte[ MAX_CIPHER_LENGTH * times];
-			for(int i = 0; i < times; i++){
-				int start = MAX_ENCRYPT_LENGTH * i;
-				// end is inclusive and clamped to the last byte, so the final piece may be short.
-				// In the 500-byte example the pieces are bytes 0–244, 245–489 and 490–499.
-				int end = start + MAX_ENCRYPT_LENGTH - 1 >= dataLen ? dataLen - 1 : start + MAX_ENCRYPT_LENGTH -1;
-				byte[] buffer = new byte[end - start + 1];
-				System.arraycopy(data, start, buffer, 0, buffer.length);
-				buffer = encryptByPrivateKey(buffer, privateKey);
-				// Each encrypted piece lands at offset MAX_CIPHER_LENGTH * i, so the
-				// decryptDataBy* methods can cut the result back into fixed-size blocks. This
-				// relies on the key modulus being RSA_KEY_SIZE bits, so that each ciphertext fills
-				// exactly one slot.
-				System.arraycopy(buffer, 0, cipherBuffer, MAX_CIPHER_LENGTH * i, buffer.length);
-			}
-		}else{
-			// Input of up to MAX_ENCRYPT_LENGTH bytes, empty input included, is encrypted as one
-			// block.
-			cipherBuffer = encryptByPrivateKey(data, privateKey);
-		}
-		return cipherBuffer;
+		// Block sizes follow the modulus of privateKey; decryptDataByPublicKey reverses the
+		// layout with the matching public key.
+		return encryptInBlocks(data, privateKey);
 	}
 
 	/**
@@ -135,92 +203,27 @@
 	 *            公钥
 	 */
 	public static byte[] encryptDataByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
-		// Chunks the data exactly as encryptDataByPrivateKey does, but passes each piece through
-		// encryptByPublicKey. decryptDataByPrivateKey reverses the resulting layout of fixed
-		// MAX_CIPHER_LENGTH blocks.
-		int dataLen = data.length;
-		byte[] cipherBuffer = null;
-		if(dataLen > MAX_ENCRYPT_LENGTH){
-			int times;
-			if(dataLen % MAX_ENCRYPT_LENGTH == 0){
-				times = dataLen / MAX_ENCRYPT_LENGTH;
-			}else{
-				times = dataLen / MAX_ENCRYPT_LENGTH + 1;
-			}
-			cipherBuffer = new byte[ MAX_CIPHER_LENGTH * times];
-			for(int i = 0; i < times; i++){
-				int start = MAX_ENCRYPT_LENGTH * i;
-				int end = start + MAX_ENCRYPT_LENGTH - 1 >= dataLen ? dataLen - 1 : start + MAX_ENCRYPT_LENGTH -1;
-				byte[] buffer = new byte[end - start + 1];
-				System.arraycopy(data, start, buffer, 0, buffer.length);
-				buffer = encryptByPublicKey(buffer, publicKey);
-				System.arraycopy(buffer, 0, cipherBuffer, MAX_CIPHER_LENGTH * i, buffer.length);
-			}
-		}else{
-			cipherBuffer = encryptByPublicKey(data, publicKey);
-		}
-		return cipherBuffer;
+		// Chunks the data exactly as encryptDataByPrivateKey does, with block sizes taken from
+		// publicKey. decryptDataByPrivateKey reverses the resulting layout.
+		return encryptInBlocks(data, publicKey);
 	}
 
 	/**
      * 用公钥分段解密数据
      */
 	public static byte[] decryptDataByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
-		byte[] clearBuffer = null;
-		// The input is cut into MAX_CIPHER_LENGTH pieces only when it holds two or more whole
-		// blocks. A single 256-byte block goes to the else branch and is decrypted in one call.
-		if ((data.length / MAX_CIPHER_LENGTH) > 1) {
-			// Integer division counts whole blocks only, so bytes after the last full block are
-			// not read. For example, 768 bytes give 3 blocks.
-			for (int i = 0; i < (data.length / MAX_CIPHER_LENGTH); i++) {
-				byte[] cipherBuffer = new byte[MAX_CIPHER_LENGTH];
-				System.arraycopy(data, MAX_CIPHER_LENGTH * i, cipherBuffer, 0, MAX_CIPHER_LENGTH);
-
-				byte[] decryptOnceBuffer = decryptByPublicKey(cipherBuffer, publicKey);
-				// Each block's plaintext is appended by copying into a new array, and the first
-				// block simply becomes the buffer. Block plaintexts can differ in length, such as
-				// 245, 245 and 10 bytes for the 500-byte example.
-				if (clearBuffer != null && clearBuffer.length > 0) {
-					byte[] newBuffer = new byte[clearBuffer.length + decryptOnceBuffer.length];
-					System.arraycopy(clearBuffer, 0, newBuffer, 0, clearBuffer.length);
-					System.arraycopy(decryptOnceBuffer, 0, newBuffer, clearBuffer.length, decryptOnceBuffer.length);
-					clearBuffer = newBuffer;
-				} else {
-					clearBuffer = decryptOnceBuffer;
-				}
-			}
-		} else {
-			clearBuffer = decryptByPublicKey(data, publicKey);
-		}
-		return clearBuffer;
+		// Blocks are as long as publicKey's modulus, so 768 bytes give 3 blocks with a 2048-bit
+		// key and 384 bytes give 3 blocks with a 1024-bit key.
+		return decryptInBlocks(data, publicKey);
 	}
 	
 	/**
      * 用私钥分段解密数据
      */
 	public static byte[] decryptDataByPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
-		// Mirrors decryptDataByPublicKey with the private key, undoing the fixed-size block layout
-		// of encryptDataByPublicKey.
-		byte[] clearBuffer = null;
-		if ((data.length / MAX_CIPHER_LENGTH) > 1) {
-			for (int i = 0; i < (data.length / MAX_CIPHER_LENGTH); i++) {
-				byte[] cipherBuffer = new byte[MAX_CIPHER_LENGTH];
-				System.arraycopy(data, MAX_CIPHER_LENGTH * i, cipherBuffer, 0, MAX_CIPHER_LENGTH);
-
-				byte[] decryptOnceBuffer = decryptByPrivateKey(cipherBuffer, privateKey);
-				if (clearBuffer != null && clearBuffer.length > 0) {
-					byte[] newBuffer = new byte[clearBuffer.length + decryptOnceBuffer.length];
-					System.arraycopy(clearBuffer, 0, newBuffer, 0, clearBuffer.length);
-					System.arraycopy(decryptOnceBuffer, 0, newBuffer, clearBuffer.length, decryptOnceBuffer.length);
-					clearBuffer = newBuffer;
-				} else {
-					clearBuffer = decryptOnceBuffer;
-				}
-			}
-		} else {
-			clearBuffer = decryptByPrivateKey(data, privateKey);
-		}
-		return clearBuffer;
+		// Mirrors decryptDataByPublicKey with the private key, undoing the block layout of
+		// encryptDataByPublicKey.
+		return decryptInBlocks(data, privateKey);
 	}
 	/**
 	 * 用公钥解密数据
@@ -426,8 +429,8 @@
 	}
 
 	/**
-	 * keyLength sets the modulus size. Pairs generated with any length other than RSA_KEY_SIZE do
-	 * not match the block sizes the chunked methods use.
+	 * keyLength sets the modulus size. The chunked methods read the block sizes from the keys
+	 * themselves, so pairs of any length work with them.
 	 */
 	public static KeyPair generateKeyPair(int keyLength) throws Exception{
 		KeyPairGenerator keyPairGen = getKeyPairGenerator();
